The product-list tests only try the happy path of editing, and only on the first row. Nothing checks that saving an edit replaces the stored product instead of adding a second one. Nothing checks that an emptied name is refused in edit mode, that a product with blank quantity and price opens with empty fields, or that editing or deleting a later row leaves the first one alone. Adding a product with only a name is also untested. These paths need coverage, because a wrong row, a lost product or a duplicate would otherwise go unnoticed.

The suite reaches the product screen by tapping the one stored list on the main screen. Products are stored directly through ProductListProxy and read back through the adapter rows and the footer. The form is driven for adding and for one edit. The edit test stores Rice at 3 × 250, opens the row's popup, picks item 0 and checks the filled fields. It then changes the price to 300 and checks the row price and a footer of 900. That proves the form writes a price, but it leaves several things open.

The first is that the edit test never checks how many products exist after saving. If edit mode inserted a new product instead of updating the old one, the adapter would show two rows. The footer would read 750 + 900 = 1,650 instead of 900, so the footer assertion would catch that particular failure. It would not catch an update that hit the right id but also left a stray record under another list. A direct count through ProductListProxy pins this down. getData(null) already serves as the count of every stored product at the end of the delete test. I will lift that into a small helper, storedCount(), and use it from the add, edit and delete tests.

The second is that only row 0 is ever edited or deleted. A popup handler that ignores the position and always takes the first product would pass every current test. So I want one edit test and one delete test that act on row 1 with two products stored. For the edit, Rice is 3 × 250 and Milk is 2 × 1000. Opening row 1 must fill the form with Milk and quantity 2, not Rice. Changing Milk's quantity to 1 must leave Rice's row at 750 and give Milk a total of 1,000. The footer becomes 750 + 1,000 = 1,750. Under a position-ignoring handler the form would show Rice, and the first assertion would fail. For the delete, tapping menu item 1 on row 1 with the positive answer must leave Rice alone at position 0. The footer must read 750, and exactly one product must remain stored, named Rice.

The third is validation in edit mode. The add test already shows that saving with an empty name gives message_required_product_name and keeps the form open. Nothing shows the same guard applies when an existing product's name is cleared. I will clear the name in the edit form and save, expecting the same toast and a form that is not finishing. The stored product must still be Rice. Then I set a new name on the same form and save, which should succeed and give one stored product. Reusing the form shows the refusal left it usable, mirroring how the add test continues after its refusal.

The fourth is a product stored with blank quantity and price. The row test already shows that such a row renders blanks. The edit form has only been opened on a fully filled product. I will store Salt with empty quantity and price and open it for editing. I expect the name field to read Salt and the other two to be empty strings. Then I fill 4 and 25 and save. The row should show 4, @25 and a total of 100, and the footer should also be 100. 100 is small enough that the grouping comma plays no part, so the example stays about the blank-to-filled round trip.

Renaming deserves its own case. Only the price has been edited so far, so I want a test where only the name changes. Saving Rice as Basmati must keep quantity 3, price @250 and total 750 in the row, with a footer of 750. The stored product must carry the new name, and the count must stay at one. I also assert that the form is finishing after the save, as the add test does for its success path.

On the add side, the existing test fills all three fields. I add a case that stores Milk at 2 × 1000 first, then adds Salt through the form with only a name. The success toast must appear. The adapter must hold two rows, with Salt at position 1, since positions follow insertion order as the productRow comment says. Salt's quantity, price and total must be empty. The footer must stay at 2,000, and two products must be stored. I also sharpen the existing add test. After returning it checks the new row's @250 price and 750 total, not just the count and footer. It also asserts that the single stored product is the only one, so the attempt that failed while the product table was moved aside left no partial record.

For the delete test's negative branch, the only check today is that the adapter still has two rows. A delete that removed the record but skipped the refresh would pass that. So after NEGATIVE I also check that row 0 is still Rice, that the footer still reads 2,750, and that two products remain stored.

For the helpers, the edit entry is always popup item 0 followed by follow() into NewProductActivity. Five tests now need that pair, so I give it one helper, editForm, that takes the screen and the position. The existing edit test will call it too, with its comment kept so it still says item 0 is the edit entry. I also add firstStoredProduct(). It queries by this list's id with new ProductCriteria(null, shopping.getId()) and takes element 0, exactly as the add test does inline today. The add test then uses it, and the check stays the same. I only call it where one product under the list is expected, so it never depends on how the proxy orders several results.

The other options the file suggests are weaker. I could keep repeating the inline getData chains, but the casts and criteria would then appear in a dozen places. I could push the new checks into the existing tests instead of adding cases. But the existing tests each tell one story, and a failure in, say, second-row editing is clearer under its own name. I do not try the moved-table trick for edits or deletes. The only failure message the file uses is the cannot-add one, and I will not guess at resources for the other paths.

Some edge cases need care. Recycled views have already been covered, so every new row read uses productRow, which builds the row with no view to recycle. In the second-row edit I check the form's name and quantity but not its price. The form's quantity and price so far have only been checked for small values like 3 and 250. So I avoid assuming how 1000 is shown in an edit field, while the row's 1,000 total follows from the grouping format the file already tests. None of these cases click the add button more than once on the product screen, so the interstitial counting in the banner test is unaffected. Each test stores its own products after storeAList, and open() still taps position 0 on the main screen, since there is still only one list.

Across the new cases, the resulting checks should pin down several things. Edit updates in place, and the stored count stays at one or two. The popup acts on the tapped row, not row 0. Name validation applies in both modes. Blank fields survive a round trip into and out of the form. Adding with only a name contributes nothing to the total. Declining a delete leaves both the screen and storage unchanged. Finally I update the class comment so it mentions that results are now also checked against what ProductListProxy holds, and that edits cover any row and partly blank products.

@@ -2,7 +2,9 @@
  * Robolectric tests of the product-list screen, reached from the main screen by tapping the one
  * shopping list each test stores first. Products are inserted straight through ProductListProxy,
  * and then the screen's adapter rows and footer total are read back. Add and edit go through the
- * product form and are checked after returning to the product screen through the same controller.
+ * product form, for full and partly blank products and for any row, and are checked after returning
+ * to the product screen through the same controller and against what ProductListProxy stores.
+ * Deletes are checked the same way for each answer and row.
  * The last test checks the ad banner on each screen it visits, and that add clicks on both screens
  * feed one interstitial counter.
  */
@@ -73,6 +75,19 @@
         ProductListProxy.getInstance().insert(product);
     }
 
+    /** Counts every stored product, whichever list it belongs to. */
+    private int storedCount() {
+        return ProductListProxy.getInstance().getData(null).size();
+    }
+
+    /**
+     * Reads back the first product stored under the list from storeAList. Used only where one
+     * product is expected under that list.
+     */
+    private Product firstStoredProduct() {
+        return (Product) ProductListProxy.getInstance().getData(new ProductCriteria(null, shopping.getId())).get(0);
+    }
+
     /** Taps the list's row on the main screen. */
     private ActivityController<ProductListActivity> open() {
         // The main screen is brought back first so its list includes the shopping list stored
@@ -93,6 +108,15 @@
      */
     private View productRow(ProductListActivity screen, int position) {
         return screen.productListAdapter.getView(position, null, screen.lstData);
+    }
+
+    /**
+     * Opens the form in edit mode from the popup menu of the row at the position, where menu item 0
+     * is the edit entry.
+     */
+    private NewProductActivity editForm(ProductListActivity screen, int position) {
+        popup(productRow(screen, position), 0);
+        return this.<NewProductActivity>follow().get();
     }
 
     @Test
@@ -169,9 +193,35 @@
         ProductListActivity screen = back(controller);
         assertEquals(1, screen.productListAdapter.getCount());
         assertEquals("750", screen.txtFooter.getText().toString());
-        // Querying by this list's id shows the product was stored under Groceries.
-        Product stored = (Product) ProductListProxy.getInstance().getData(new ProductCriteria(null, shopping.getId())).get(0);
-        assertEquals("Rice", stored.getName());
+        assertEquals("@250", field(productRow(screen, 0), R.id.txtPrice));
+        assertEquals("750", field(productRow(screen, 0), R.id.txtTotal));
+        // Querying by this list's id shows the product was stored under Groceries, and it is the
+        // only product stored, so the attempt with the table moved aside left nothing behind.
+        assertEquals("Rice", firstStoredProduct().getName());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void addingAProductWithOnlyANameShowsBlanksAndLeavesTheTotal() {
+        storeProduct("Milk", "2", "1000");
+        ActivityController<ProductListActivity> controller = open();
+        controller.get().fabNewProductList.performClick();
+        NewProductActivity form = this.<NewProductActivity>follow().get();
+
+        // Only the name is required, so quantity and price may stay empty.
+        form.txtProductName.setText("Salt");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_add), toast());
+        ProductListActivity screen = back(controller);
+        assertEquals(2, screen.productListAdapter.getCount());
+        View salt = productRow(screen, 1);
+        assertEquals("Salt", field(salt, R.id.txtName));
+        assertEquals("", field(salt, R.id.txtQuantity));
+        assertEquals("", field(salt, R.id.txtPrice));
+        assertEquals("", field(salt, R.id.txtTotal));
+        // Salt adds nothing, so the footer stays at Milk's 2 × 1000 = 2,000.
+        assertEquals("2,000", screen.txtFooter.getText().toString());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -179,8 +229,7 @@
         storeProduct("Rice", "3", "250");
         ActivityController<ProductListActivity> controller = open();
         // Menu item 0 opens the form in edit mode, filled from the stored product.
-        popup(productRow(controller.get(), 0), 0);
-        NewProductActivity form = this.<NewProductActivity>follow().get();
+        NewProductActivity form = editForm(controller.get(), 0);
         assertEquals(text(R.string.edit_product), form.getSupportActionBar().getTitle().toString());
         assertEquals("Rice", form.txtProductName.getText().toString());
         assertEquals("3", form.txtQuantity.getText().toString());
@@ -193,6 +242,120 @@
         assertEquals("@300", field(productRow(screen, 0), R.id.txtPrice));
         // The row and total follow the saved price: 3 × 300 = 900.
         assertEquals("900", screen.txtFooter.getText().toString());
+        // Saving in edit mode replaces the stored product instead of adding a second one.
+        assertEquals(1, screen.productListAdapter.getCount());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void renamingAProductKeepsItsQuantityPriceAndTotal() {
+        storeProduct("Rice", "3", "250");
+        ActivityController<ProductListActivity> controller = open();
+        NewProductActivity form = editForm(controller.get(), 0);
+
+        form.txtProductName.setText("Basmati");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_save), toast());
+        assertTrue(form.isFinishing());
+        ProductListActivity screen = back(controller);
+        View row = productRow(screen, 0);
+        assertEquals("Basmati", field(row, R.id.txtName));
+        assertEquals("3", field(row, R.id.txtQuantity));
+        assertEquals("@250", field(row, R.id.txtPrice));
+        assertEquals("750", field(row, R.id.txtTotal));
+        assertEquals("750", screen.txtFooter.getText().toString());
+        // The stored product carries the new name, and it is still the only one.
+        assertEquals("Basmati", firstStoredProduct().getName());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheStoredProduct() {
+        storeProduct("Rice", "3", "250");
+        ActivityController<ProductListActivity> controller = open();
+        NewProductActivity form = editForm(controller.get(), 0);
+
+        // Clearing the name in edit mode is refused just as an empty new product is.
+        form.txtProductName.setText("");
+        clickSave(form);
+        assertEquals(text(R.string.message_required_product_name), toast());
+        assertFalse(form.isFinishing());
+        assertEquals("Rice", firstStoredProduct().getName());
+
+        // Giving it a name again lets the same form save.
+        form.txtProductName.setText("Brown rice");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_save), toast());
+        ProductListActivity screen = back(controller);
+        assertEquals("Brown rice", field(productRow(screen, 0), R.id.txtName));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void editingABlankProductShowsEmptyFieldsAndFillsItsRow() {
+        storeProduct("Salt", "", "");
+        ActivityController<ProductListActivity> controller = open();
+        NewProductActivity form = editForm(controller.get(), 0);
+        assertEquals("Salt", form.txtProductName.getText().toString());
+        // Missing quantity and price come back as empty fields.
+        assertEquals("", form.txtQuantity.getText().toString());
+        assertEquals("", form.txtPrice.getText().toString());
+
+        form.txtQuantity.setText("4");
+        form.txtPrice.setText("25");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_save), toast());
+        ProductListActivity screen = back(controller);
+        View salt = productRow(screen, 0);
+        assertEquals("4", field(salt, R.id.txtQuantity));
+        assertEquals("@25", field(salt, R.id.txtPrice));
+        // 4 × 25 = 100, which needs no grouping comma.
+        assertEquals("100", field(salt, R.id.txtTotal));
+        assertEquals("100", screen.txtFooter.getText().toString());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatProduct() {
+        storeProduct("Rice", "3", "250");
+        storeProduct("Milk", "2", "1000");
+        ActivityController<ProductListActivity> controller = open();
+        NewProductActivity form = editForm(controller.get(), 1);
+        // The form is filled from Milk, the product at the tapped row, not from the first one.
+        assertEquals("Milk", form.txtProductName.getText().toString());
+        assertEquals("2", form.txtQuantity.getText().toString());
+
+        form.txtQuantity.setText("1");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_save), toast());
+        ProductListActivity screen = back(controller);
+        assertEquals(2, screen.productListAdapter.getCount());
+        View rice = productRow(screen, 0);
+        assertEquals("Rice", field(rice, R.id.txtName));
+        assertEquals("750", field(rice, R.id.txtTotal));
+        View milk = productRow(screen, 1);
+        assertEquals("1", field(milk, R.id.txtQuantity));
+        assertEquals("1,000", field(milk, R.id.txtTotal));
+        // 3 × 250 = 750 plus 1 × 1000 = 1,000 gives 1,750.
+        assertEquals("1,750", screen.txtFooter.getText().toString());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        storeProduct("Rice", "3", "250");
+        storeProduct("Milk", "2", "1000");
+        ProductListActivity screen = this.<ProductListActivity>open().get();
+
+        // Menu item 1 on the Milk row deletes Milk, not the product at position 0.
+        popup(productRow(screen, 1), 1);
+        answer(DialogAction.POSITIVE);
+        assertEquals(text(R.string.message_success_delete), toast());
+        assertEquals(1, screen.productListAdapter.getCount());
+        assertEquals("Rice", field(productRow(screen, 0), R.id.txtName));
+        // Only Rice is left, so the total is 3 × 250 = 750.
+        assertEquals("750", screen.txtFooter.getText().toString());
+        assertEquals(1, storedCount());
+        assertEquals("Rice", firstStoredProduct().getName());
     }
 
     @Test
@@ -205,6 +368,10 @@
         popup(productRow(screen, 0), 1);
         answer(DialogAction.NEGATIVE);
         assertEquals(2, screen.productListAdapter.getCount());
+        // Declining also leaves the rows, the total and the stored products as they were.
+        assertEquals("Rice", field(productRow(screen, 0), R.id.txtName));
+        assertEquals("2,750", screen.txtFooter.getText().toString());
+        assertEquals(2, storedCount());
 
         popup(productRow(screen, 0), 1);
         answer(DialogAction.POSITIVE);
@@ -213,8 +380,8 @@
         assertEquals("Milk", field(productRow(screen, 0), R.id.txtName));
         // Rice is gone and Milk moves to position 0, so the total is 2 × 1000 = 2,000.
         assertEquals("2,000", screen.txtFooter.getText().toString());
-        // getData(null) here counts every stored product, so exactly one remains.
-        assertEquals(1, ProductListProxy.getInstance().getData(null).size());
+        // Counting every stored product shows exactly one remains.
+        assertEquals(1, storedCount());
     }
 
     /**
